The two thumbnail loads in GlideUtil build the same Glide request twice: full picture, small picture ahead of it, no animation, a listener, into the photo view. They differ only in which listener goes on the full request. Each also calls Glide.with twice per load. This is unlike the circle loads, which already share one private builder. The progress-bar listener is also written inline, which hides the shared request. Any fix to the thumbnail chain now has to be made in two places. Both loads should behave exactly as they do today.

Today loadThumbnail and loadThumbnailAddListener each spell out the whole request. First Glide.with on the activity or context, then load(url), then thumbnail with a second Glide.with(...).load(thumbUrl), then dontAnimate, listener and into(photoView). The only real difference is the listener. loadThumbnail builds an anonymous RequestListener that hides a ProgressBar. loadThumbnailAddListener takes the caller's listener as it is. Everything else is copied line for line, so a change to how the thumbnail is staged has to be made twice and could easily drift.

The file already has a pattern for this. The two public loadCircle overloads differ only in how they get a RequestManager. They hand that manager to one private loadCircle, which holds the request chain. The thumbnail loads are the same kind of case. One takes an Activity and one takes a Context, but after Glide.with they should go through the same chain. Following that pattern keeps the class consistent, and the header comment can say the same of both pairs.

So I want a private loadThumbnail that takes a RequestManager, the two urls, the PhotoView and a RequestListener<String, GlideDrawable>. It holds the one chain. Both public methods become one-line delegations. loadThumbnail passes Glide.with(activity) and a listener built from the progress bar. loadThumbnailAddListener passes Glide.with(context) and the caller's listener unchanged. Overloading on the first parameter type is safe. An Activity, a Context and a RequestManager never collide, so a call like loadThumbnail(this, ...) from an activity still binds to the public method.

Inside the builder I take both the full and the thumbnail request from the same manager instead of calling Glide.with twice. Today the two calls use the same activity or context, so Glide returns the manager bound to that same lifecycle each time. Using the one manager for both changes nothing in practice. It does make it plain that the thumbnail and the full picture live and die together. It also drops one Glide.with lookup per load.

The progress-bar listener moves into a small private factory that takes the ProgressBar and returns the listener. I considered leaving it inline in loadThumbnail and only sharing the chain. But then the public method would still be twenty-odd lines of callback around a one-line call, which hides the point of the split. A named factory keeps loadThumbnail short. It also keeps the comments about returning false next to the code they explain. The ProgressBar parameter has to be final for the anonymous class, so it moves to the factory. The public parameter no longer needs the modifier, and callers cannot tell the difference.

I keep the listener's behaviour exactly as it is. onException hides the bar and returns false, so Glide still runs its own failure handling. onResourceReady hides the bar and returns false, so Glide still sets the picture. The listener stays on the full request, not the thumbnail. So the bar stays up while only the small picture shows, and goes away when the full one arrives or fails. That is the behaviour the current comments describe. They stay true, and they move along with the code.

I also considered a wider change: a single public method taking a nullable ProgressBar and a nullable listener. That would change the public surface. PhotoMaxActivity calls loadThumbnail with itself and a progress bar. The two list activities call loadThumbnailAddListener with container.getContext() and their own listeners. Both names and signatures are in use, so they stay. The refactor stays inside the class.

Here is an example. Take loadThumbnail(activity, "small.jpg", "big.jpg", photoView, bar). Today it calls Glide.with(activity) twice. It builds load("big.jpg") with thumbnail(load("small.jpg")), dontAnimate and the inline listener, then into(photoView). After the change it calls Glide.with(activity) once. The builder gets that manager and makes manager.load("big.jpg") with thumbnail(manager.load("small.jpg")), dontAnimate and the listener from the factory, into the same photoView. The view shows "small.jpg" first, then "big.jpg", and bar goes to GONE when "big.jpg" ends, as before.

A second example is loadThumbnailAddListener(context, "s.jpg", "o.jpg", photoView, callerListener). Today callerListener is attached to the full request through a chain built on two Glide.with(context) calls. After the change the builder attaches the same callerListener to the same full request, through one manager. The caller hears onException or onResourceReady for "o.jpg" only, exactly as now.

There are a few edge cases. If thumbUrl fails, the thumbnail request has no listener either before or after. The bar therefore does not react to it, and Glide still goes on with the full load. If url fails, onException fires once on the full request, hides the bar and returns false in both versions. The builder does no null checks of its own, and neither does the present chain, so null urls reach Glide just as they do now.

Nothing outside these methods and the header comment needs to change. RequestManager, RequestListener, GlideDrawable and View are already imported, so no new import is needed. The header sentence about the thumbnail loads must now say that they share one private builder, and that the small and full requests come from one manager. The old wording does not say that.

A test should pin down two things. First, the listener loadThumbnail builds sets the bar to GONE on both onException and onResourceReady, and returns false from each. Second, loadThumbnailAddListener hands its own listener instance to the full request without wrapping it. A simple check on the factory's output with a ProgressBar covers the first. For the second, a test with a mocked RequestManager can check that load(url) is the request that gets the listener and that thumbnail receives load(thumbUrl) from that same manager.

@@ -2,8 +2,9 @@
  * Starts image loads into views through Glide 3; each method builds one request and returns at
  * once, and the picture is set on the view when it arrives. The plain, RGB and cache-skipping
  * loads differ only in request options. The two public circle loads pick a RequestManager from a
- * context or a fragment and share one private builder. The thumbnail loads put a small request
- * ahead of the full one and report how it ends to a progress bar or to the caller's listener.
+ * context or a fragment and share one private builder. The two thumbnail loads likewise share one
+ * private builder, which takes a small request and the full one from a single RequestManager and
+ * reports how the full one ends to a listener that hides a progress bar or to the caller's own.
  */
 package com.torlemex.daigou.common.data.utils.glide;
 
@@ -88,29 +89,8 @@
      * progress bar goes away when the load ends, well or badly.
      */
     public static void loadThumbnail(Activity activity, String thumbUrl, String url, PhotoView photoView,
-                                     final ProgressBar progressBar) {
-        Glide.with(activity).load(url)
-                .thumbnail(Glide.with(activity).load(thumbUrl))
-                .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its own failure handling, such as
-                        // showing an error drawable if one is set.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide put the picture in the view; returning true
-                        // would leave setting it to the listener. The listener belongs to the full
-                        // request, so the bar stays up while only the thumbnail shows.
-                        return false;
-                    }
-                })
-                .into(photoView);
+                                     ProgressBar progressBar) {
+        loadThumbnail(Glide.with(activity), thumbUrl, url, photoView, hideWhenDone(progressBar));
     }
 
     /**
@@ -118,10 +98,39 @@
      */
     public static void loadThumbnailAddListener(Context context, String thumbUrl, String url, PhotoView photoView,
                                                 RequestListener<String, GlideDrawable> listener) {
-        Glide.with(context).load(url)
-                .thumbnail(Glide.with(context).load(thumbUrl))
+        loadThumbnail(Glide.with(context), thumbUrl, url, photoView, listener);
+    }
+
+    // The small and the full request come from one manager, so both follow the same lifecycle.
+    // The listener goes on the full request only and does not hear how the thumbnail ends.
+    private static void loadThumbnail(RequestManager manager, String thumbUrl, String url, PhotoView photoView,
+                                      RequestListener<String, GlideDrawable> listener) {
+        manager.load(url)
+                .thumbnail(manager.load(thumbUrl))
                 .dontAnimate()
                 .listener(listener)
                 .into(photoView);
     }
+
+    // Hides the progress bar when the full picture's load ends, well or badly.
+    private static RequestListener<String, GlideDrawable> hideWhenDone(final ProgressBar progressBar) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide go on with its own failure handling, such as
+                // showing an error drawable if one is set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide put the picture in the view; returning true
+                // would leave setting it to the listener. The listener belongs to the full
+                // request, so the bar stays up while only the thumbnail shows.
+                return false;
+            }
+        };
+    }
 }
